The camera screen's zoom can only be changed by a pinch, which multiplies the current scale, or by the screen working out seek bar values on its own. No single action moves the zoom one step in or out, or back to no zoom. No action keeps the pinch scale, the zoom value and the saved zoom in agreement either. Saving the zoom today persists it without moving the scale, so the pieces can drift apart. I want step-in, step-out and reset-zoom actions, plus a way to jump to a seek bar value, that respect the existing bounds and remember the result for the next launch.

Zoom state in this view model lives in three places. scaleFactor is the live pinch scale. lastZoomVal is a LiveData seeded from the saved seek bar value. The repository value is written through setLastZoomVal. The constructor seeds scaleFactor from the saved value with (getLastZoomVal() + 10f) / SEEKBAR_SCALE_FACTOR. The constant's own comment documents that mapping: 0 gives 1.0 and SEEKBAR_ZOOM_MAX of 90 gives 10.0.

After construction, only setScaleFactor changes the scale. It multiplies by a pinch factor and clamps to 1.0 through 10.0. The helper comment says plainly that setLastZoomVal only persists and leaves lastZoomVal and scaleFactor unchanged.

So there is no operation that says "the zoom is now seek bar value v" and updates everything at once. The screen converts the scale back to a seek bar position itself, with a truncating cast and a floor of zero. It also adds SEEKBAR_ZOOM_STEP to a progress value on its own. The mapping therefore lives both here and in the activity, and every caller has to remember to persist separately.

The gap I want to close is a small set of zoom actions that belong to the view model, because the view model owns the scale and the persisted value. The first is setZoomVal(int), which takes a seek bar value. It clamps the value to 0..SEEKBAR_ZOOM_MAX, sets scaleFactor to the matching scale, publishes the clamped value on lastZoomVal and persists it through setLastZoomVal. The other actions build on it: zoomIn and zoomOut move one SEEKBAR_ZOOM_STEP from the current position, and resetZoom returns to 0, which is scale 1.0.

I also want the two conversions written once, as public static helpers. zoomValToScale(int) gives the scale for a value, and scaleToZoomVal(float) gives the value for a scale. The activity can use them later, and the constructor can use the first right away. That makes the mapping described in the SEEKBAR_SCALE_FACTOR comment a real piece of code instead of an expression repeated inline.

zoomValToScale keeps exactly the constructor's current expression, (val + 10f) / SEEKBAR_SCALE_FACTOR, and does not clamp. Switching the constructor to it therefore cannot change the seeded scale for any saved value, even an odd one. Clamping belongs in setZoomVal, where the caller is choosing a new zoom.

scaleToZoomVal rounds instead of truncating and clamps to 0..SEEKBAR_ZOOM_MAX. A pinch can leave the scale anywhere between the grid points, such as 4.37. Truncating (4.37 - 1) * 10 gives 33, but the scale is closer to 34. After float multiplication a value like 3.0 can also come out as 2.9999, and truncation would drop it a whole step. Rounding gives the nearest seek bar value, which is what a step should start from.

I considered a few alternatives. One is to make setScaleFactor also write lastZoomVal and persist, but that would change what every pinch does today. A pinch fires many times per gesture, and persisting on each event would be a lot of writes for no gain, so pinch behaviour stays as it is. Another is to snap stepping to multiples of SEEKBAR_ZOOM_STEP. That would make the first step after a pinch smaller than later ones, and the activity's own step arithmetic simply adds the step to the current progress. Plain addition keeps the two consistent.

The current position used for stepping comes from getZoomVal. It reads scaleFactor when one is set and falls back to getLastZoomVal otherwise. The constructor always seeds scaleFactor, so the fallback only matters if the scale was later set to null. With a null scale, stepping from the saved value is the least surprising choice.

Here are some worked examples. With a saved value of 30, the constructor seeds 4.0, the same as today. zoomIn then reads round(3.0 × 10) = 30, moves to 35, sets the scale to (35 + 10) / 10 = 4.5, publishes 35 and persists 35. From a pinch at 9.8, zoomIn reads 88, asks for 93, clamps to 90 and lands on 10.0, the same ceiling setScaleFactor enforces. From 1.2, zoomOut reads 2, asks for -3, clamps to 0 and lands on 1.0. A pinch at 4.37 followed by zoomIn reads 34 and lands on 39, which is scale 4.9. Today none of these paths exist. A caller that persisted 35 through setLastZoomVal would still see scaleFactor sitting wherever it was.

I am not gating the new actions on view mode or on isSupportZoom. The scale is applied to the frame the screen draws, and in the still modes the user probably still wants to zoom the frozen image. isSupportZoom is seeded true and never changes in this class. Blocking on it would tie a display scale to a camera capability that it probably does not depend on. isScaleTouch is also left alone, since these are button-style actions and not a gesture.

Nothing existing changes for callers. setScaleFactor, setLastZoomVal, getLastZoomVal and the constants keep their signatures and behaviour, and the constructor seeds the same scale. Some comments need mending. The SEEKBAR_SCALE_FACTOR comment should mention the two converters. The constructor comment says only the sizing fields are refreshed after seeding, which is still true of the listener, but lastZoomVal now also follows setZoomVal, so it should say so. The helper comment about setLastZoomVal only persisting stays true, but it should point to setZoomVal as the way to move everything together.

A test should pin down several things. Check the round trip for every multiple of the step from 0 to 90. Check that setZoomVal(-5) and setZoomVal(200) clamp to 0 and 90, and that each publishes both scaleFactor and lastZoomVal and writes the repository once. Check that zoomIn at 90 and zoomOut at 0 stay put. Check that scaleToZoomVal(4.37f) gives 34. Finally, check that a saved value of 40 still seeds a scale of exactly 5.0.

@@ -27,7 +27,8 @@
     public final static int      MIN_SCREEN_WIDTH     = 320;
     /**
      * A seek bar value v maps to scale (v + 10) / 10, so 0 gives 1.0 and SEEKBAR_ZOOM_MAX of 90
-     * gives 10.0, the same upper bound setScaleFactor clamps to.
+     * gives 10.0, the same upper bound setScaleFactor clamps to. zoomValToScale and
+     * scaleToZoomVal convert between the two.
      */
     public final static int      SEEKBAR_SCALE_FACTOR = 10;
     public final static int      SEEKBAR_ZOOM_MAX     = 90;
@@ -120,7 +121,7 @@
         this.isInitAds.setValue(false);
 
         // These copy persisted values; of them only the two sizing fields are refreshed later by
-        // the listener below.
+        // the listener below, and lastZoomVal also follows setZoomVal.
         this.lastZoomVal.setValue(getLastZoomVal());
         this.isUseSameSize.setValue(isUseSameSizeButton());
         this.largeButtonSize.setValue(getLargeButtonSize());
@@ -139,8 +140,8 @@
 
         this.isScaleTouch.setValue(false);
         // Pinch scale starts at the scale matching the saved zoom: a saved value of 40 gives (40 +
-        // 10) / 10 = 5.0.
-        this.scaleFactor.setValue((getLastZoomVal() + 10f) / SEEKBAR_SCALE_FACTOR);
+        // 10) / 10 = 5.0. The saved value is not clamped here.
+        this.scaleFactor.setValue(zoomValToScale(getLastZoomVal()));
         this.appStartTime.setValue(SystemClock.elapsedRealtime());
         
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
@@ -379,6 +380,73 @@
     }
 
     /**
+     * Moves the zoom to seek bar value val, clamped to 0 to SEEKBAR_ZOOM_MAX, and keeps every
+     * zoom field in step: scaleFactor gets the matching scale, lastZoomVal the clamped value, and
+     * the value is persisted so the next launch starts there. 35 gives 4.5; 200 becomes 90 and
+     * gives 10.0.
+     */
+    public void setZoomVal(int val)
+    {
+        int clamped = Math.max(0, Math.min(val, SEEKBAR_ZOOM_MAX));
+        scaleFactor.setValue(zoomValToScale(clamped));
+        lastZoomVal.setValue(clamped);
+        setLastZoomVal(clamped);
+    }
+
+    /**
+     * Seek bar value nearest the current scale, or the saved value when no scale is set.
+     */
+    public int getZoomVal()
+    {
+        if (null == scaleFactor.getValue()) {
+            return getLastZoomVal();
+        }
+
+        return scaleToZoomVal(scaleFactor.getValue());
+    }
+
+    /**
+     * Steps one SEEKBAR_ZOOM_STEP up from the current position, stopping at SEEKBAR_ZOOM_MAX.
+     */
+    public void zoomIn()
+    {
+        setZoomVal(getZoomVal() + SEEKBAR_ZOOM_STEP);
+    }
+
+    /**
+     * Steps one SEEKBAR_ZOOM_STEP down from the current position, stopping at 0.
+     */
+    public void zoomOut()
+    {
+        setZoomVal(getZoomVal() - SEEKBAR_ZOOM_STEP);
+    }
+
+    /**
+     * Returns to seek bar value 0, scale 1.0, and persists it.
+     */
+    public void resetZoom()
+    {
+        setZoomVal(0);
+    }
+
+    /**
+     * Scale for seek bar value val, (val + 10) / 10, without clamping.
+     */
+    public static float zoomValToScale(int val)
+    {
+        return (val + 10f) / SEEKBAR_SCALE_FACTOR;
+    }
+
+    /**
+     * Nearest seek bar value for scale, clamped to 0 to SEEKBAR_ZOOM_MAX: 4.37 gives 34.
+     */
+    public static int scaleToZoomVal(float scale)
+    {
+        int val = Math.round((scale - 1f) * SEEKBAR_SCALE_FACTOR);
+        return Math.max(0, Math.min(val, SEEKBAR_ZOOM_MAX));
+    }
+
+    /**
      * Unlike the toggles, sets the value with no null check; isScaleTouchValue reads a null value
      * as false.
      */
@@ -397,7 +465,7 @@
     /**
      * Each helper reads or writes the repository on every call; setLastZoomVal and
      * setLastOrientation only persist and leave lastZoomVal, lastOrientation and scaleFactor
-     * unchanged.
+     * unchanged; setZoomVal moves the zoom and keeps lastZoomVal and scaleFactor in step.
      */
     public int     getLastZoomVal()                        { return this.preferenceRepository.getLastZoomVal(); }
     public int     getLastOrientation()                    { return this.preferenceRepository.getLastOrientation(); }
